HeartbeatSession can be suspended but offers no matching way back. An owner has to call startHeartbeat again with its own copy of the type and session ID, and the poll then waits out whatever delay was left over. Add a public resume() that polls immediately with the session's current type and ID, with a fresh retry allowance. It should do nothing on a session never started. Existing calls stay unchanged.

Today suspend() does one thing: it sets suspended to true. Nothing next to it undoes that, so the only route back is startHeartbeat, which schedules HeartbeatTask after the current value of delay. That field keeps whatever was last put in it, either the reply's nextInterval or the 5 or 10 seconds chosen by onProgress. An owner that wants the session back therefore waits for an interval that belonged to the earlier polling. HeartbeatScheduler already calls both suspend() and startHeartbeat, passing either null or a session ID, so it has to hold the type and ID itself.

I want resume() to live in the session, because the session already holds heartbeatType and sessionId as fields and its own values are the ones to continue with. Changing startHeartbeat to always reset delay is not an option: the callback's own restarts probably depend on setting delay just before calling it, and a reset there would turn every interval into an immediate poll. A separate method that sets delay to 0 and then goes through startHeartbeat leaves that path alone and still reuses its timer handling.

Take a session whose delay is 60000 when it is suspended. Calling startHeartbeat now schedules the next HeartbeatTask 60000 ms out. With resume(), delay becomes 0 first, so the task is scheduled with no wait, and the type and ID are the ones the session holds. The second case is a session that was constructed but never started, where callback is still null. Passing its unset type on would start a poll nobody asked for, so resume() returns before touching any field, and a suspended flag set earlier stays set until a real start.

I do not make resume() conditional on suspended. The flag is also cleared elsewhere, including by onProgress, so a session that has stopped after its retries can have it false while nothing is scheduled, and that is a moment when an owner would want to resume. For the same reason failureCount goes back to 0, otherwise a resumed session could inherit a nearly used-up allowance. The cost is that calling it on a healthy session brings the next poll forward, which the comment states openly. I leave the other counters as they are, since resuming is not a granted reply. The fields stay unsynchronized, so resume() carries the same threading caveats as suspend().

The comment on delay has to mention the new way it becomes 0, and suspend() deserves a short description now that it has a counterpart, chiefly that it cancels nothing already scheduled. A test should pin down that resume() after suspend() requests eligibility without waiting for a leftover delay, that it sends the type and ID the session holds at that moment, that failureCount starts again from 0, and that resume() on a never-started session sends no request. It should also check that a plain startHeartbeat still honours the existing delay.

@@ -67,7 +67,8 @@
 
     /**
      * Milliseconds before HeartbeatTask fires. It is 0 on the first start, then comes from the
-     * reply's nextInterval, or is set to 5 or 10 seconds by onProgress.
+     * reply's nextInterval, or is set to 5 or 10 seconds by onProgress. resume() puts it back to
+     * 0, so a resumed session polls at once.
      */
     private long delay;
 
@@ -338,8 +339,31 @@
         timer.schedule(heartbeatTask, delay);
     }
 
+    /**
+     * Only sets the suspended flag. Tasks that are already scheduled stay scheduled; resume()
+     * replaces them.
+     */
     public void suspend() {
         suspended = true;
+    }
+
+    /**
+     * Polls again at once, using the heartbeatType and sessionId this session currently holds.
+     * It works whether or not the session is suspended, so it also restarts one that has run out
+     * of retries; on a session that is still polling it brings the next poll forward. Does nothing
+     * if startHeartbeat has never been called.
+     */
+    public void resume() {
+        if (callback == null) {
+            return;
+        }
+
+        suspended = false;
+        // onProgress stops scheduling after three counted restarts, so begin that count again.
+        failureCount = 0;
+        // Drop the interval left over from the last reply or retry.
+        delay = 0L;
+        startHeartbeat(heartbeatType, sessionId);
     }
 
     private class HeartbeatTask extends TimerTask {
